On the profile info page, choosing a state does not count as a change. Typing in a text field or pressing a gender radio enables the update button, but a user who only picks a state gets no such response, although the choice is stored. When the user picks a state by touch or through a screen reader, the update button should become enabled, as it does for the other fields. A selection that the page makes itself, such as when the server's state is filled in, must leave the button as it is.

The listener on stateSpinner does one thing today: onItemSelected writes the chosen text, or "" for position 0, to viewModel.selectedState. It never touches updateData. The comment directly below it says that any change the user makes enables the update button, and the text inputs after it do call viewModel.updateData.set(true) when they have focus. The state is therefore an exception to a rule that the code states itself. A user whose only change is the state has it stored in the view model, but nothing here enables the button that would send it.

Setting updateData on every onItemSelected call would be the shortest change, but it would be wrong. A Spinner reports selections made from code through the same callback, including the first one after its items are laid out. The page would then enable the button as soon as the list loads or the server's state is filled in. The text inputs avoid the same trap by checking hasFocus, so the state needs its own sign that a user is behind the selection.

The hasFocus check does not carry over, because a spinner normally does not take focus in touch mode. An isPressed check does not work either, since the press is over by the time an item is picked from the opened list. Comparing the choice with the server's value would be another route, but it would depend on when the profile arrives relative to the selection. I prefer to remember that the user opened the list, and to use that when the next selection arrives.

I put this in a private inner class, StateChoiceListener, which takes over the existing selection code unchanged and also listens for the opening. A touch counts on ACTION_UP only. If the user starts a scroll or a swipe-to-refresh on the spinner, the parent takes over the gesture and the spinner receives ACTION_CANCEL, so that gesture does not count. onTouch returns false, so the spinner still handles the tap itself. A screen reader usually opens the list through ACTION_CLICK rather than a touch, so the accessibility delegate records that action and passes it on to super.

Suppose "Goa" is at position 5 and the user taps the spinner and picks it. Under the present lines selectedState becomes "Goa" and updateData keeps its old value, so a false stays false. Under the new lines the tap sets openedByUser, onItemSelected stores "Goa" and sets updateData to true, and openedByUser goes back to false. If code moves the selection to position 5 with no tap before it, selectedState still becomes "Goa" and updateData is left alone. Picking position 0 by hand stores "" as before and now counts as a change too, just as clearing a text field does.

The remaining risk is a list that is opened and then closed without a new choice. The spinner sends no callback in that case, so openedByUser stays true and a later selection from code could pass for the user's. I therefore clear it at the points where the profile is about to be read again: when the view is set up, in the refresh listener, and in onActivityResult for REQUEST_UPDATE_PHONE. A small window remains if the user closes the list while a read is already running. The worst result is an enabled button with nothing new to send, which I accept.

A choice made with a hardware keyboard is still stored, but it does not enable the button, because I only watch touch and the screen reader's click. The opening comment of the file says that text and radio changes set updateData, so it has to mention the state as well.

A test should pin down both directions: a selection after ACTION_UP sets updateData, and one without it does not. It should also cover ACTION_CANCEL, the ACTION_CLICK path, and a list opened and closed before a refresh that then moves the selection. In every case selectedState should hold the item's text, or "" for position 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile info page and routes its input to ProfileInfoViewModel. Text and radio
+ * Builds the profile info page and routes its input to ProfileInfoViewModel. Text, radio and state
  * changes set updateData, and the team name is checked as it is typed. On submit a changed team
  * name is saved first, and then all fields go to updateProfile. The fragment is both the view
  * model's BaseNavigator and its ProfileUpdateNavigator. It hands every message on to the hosting
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -48,14 +50,10 @@
         // Lets LiveData used in the layout update the views.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 counts as "no state chosen" and is stored as "". Any other position
-                // stores the item's text, or "" when the parent or the item is null.
-                viewModel.selectedState = if (position == 0) "" else parent?.getItemAtPosition(position)?.toString() ?: ""
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        stateChoice.forgetOpening()
+        binding.stateSpinner.onItemSelectedListener = stateChoice
+        binding.stateSpinner.setOnTouchListener(stateChoice)
+        binding.stateSpinner.setAccessibilityDelegate(stateChoice)
         // any change the user makes enables the update button
         listOf(binding.pincodeInput, binding.cityInput, binding.lastNameInput, binding.firstNameInput, binding.addressInput)
             .forEach { input -> input.doAfterTextChanged { if (input.hasFocus()) viewModel.updateData.set(true) } }
@@ -66,6 +64,7 @@
         listOf(binding.maleRadio, binding.femaleRadio, binding.otherRadio)
             .forEach { radio -> radio.setOnCheckedChangeListener { _, checked -> if (checked && radio.isPressed) viewModel.updateData.set(true) } }
         binding.refreshLayout.setOnRefreshListener {
+            stateChoice.forgetOpening()
             // The swipe spinner is shown instead of the full loader.
             viewModel.isSwipeLoading.set(true)
             viewModel.fetchProfileData()
@@ -107,7 +106,43 @@
         // finished or was cancelled.
         super.onActivityResult(requestCode, resultCode, data)
         // back from the phone update: the info is read again, with the number it may have changed
-        if (requestCode == REQUEST_UPDATE_PHONE) viewModel.fetchProfileData()
+        if (requestCode == REQUEST_UPDATE_PHONE) {
+            stateChoice.forgetOpening()
+            viewModel.fetchProfileData()
+        }
+    }
+
+    private val stateChoice = StateChoiceListener()
+
+    /**
+     * Stores the selected state, and sets updateData when the user opened the list before the
+     * selection. A selection made from code, such as the server's state, is only stored.
+     */
+    private inner class StateChoiceListener : View.AccessibilityDelegate(), View.OnTouchListener, AdapterView.OnItemSelectedListener {
+        private var openedByUser = false
+
+        /** Called before the profile is read again, for a list that was closed without a choice. */
+        fun forgetOpening() {
+            openedByUser = false
+        }
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A scroll that starts on the spinner ends in ACTION_CANCEL and doesn't count.
+            if (event.action == MotionEvent.ACTION_UP) openedByUser = true
+            return false
+        }
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Screen readers open the list with a click action instead of a touch.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) openedByUser = true
+            return super.performAccessibilityAction(host, action, args)
+        }
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Position 0 counts as "no state chosen" and is stored as "". Any other position
+            // stores the item's text, or "" when the parent or the item is null.
+            viewModel.selectedState = if (position == 0) "" else parent?.getItemAtPosition(position)?.toString() ?: ""
+            if (openedByUser) viewModel.updateData.set(true)
+            openedByUser = false
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
